Each door frame should take the texture of its paint block's north face. Today that only works when the face lies flush with the block edge. A block whose north side is set back gets its particle texture instead, which may not match the side a player sees. A frame whose stored paint is air shows whatever particle texture air's model carries.

Frames should show the north face's texture even when it is inset, and a frame painted with air should blend with the door's wall. Paints that already resolve to a flush north face must look exactly as they do now.

The lookup in `sprite` collects the paint's model parts with a fixed seed and asks each one for `getQuads(Direction.NORTH)`. That call does not return every quad that points north. It returns those filed under the north cull face, meaning the ones a neighbouring block can hide. A face set back from the block boundary normally has no cull face, so it sits in the list returned for a null direction, and the present loop never consults that list.

The comment on `sprite` promises the first north quad and then the particle sprite, so for an inset face the behaviour falls short of its own description. The particle is a poor stand-in there: model authors often point it at a top, a base or some general material. It remains a sensible last resort when no quad faces north at all, so I keep it in that role.

Take a paint with one part whose north cull list is empty and whose null list holds a north-pointing quad textured `side`, with `bottom` as the particle. Under the present lines the inner loop has nothing to iterate, so the method returns `bottom` and the frame is painted with it. Under the new lines the first pass also finds nothing, the second pass meets the quad, sees that `quad.direction()` is `Direction.NORTH`, and the frame gets `side`.

The order of the search matters. I could check both lists of each part before moving to the next part, but then an inset quad in an early part would beat a flush one in a later part, and some paints that look right today would change. Running the flush search over all parts first, and only then the unculled one, means any paint that resolves to a flush north quad now returns the very same quad. Only paints that currently fall to the particle can come out differently. I move the search into a small helper returning a nullable quad, because two passes followed by a fallback read more clearly that way.

Air is a different case, because no search through its quads can help. Its model has nothing to draw, so the present code lands on that model's particle sprite, which is probably the missing-texture sprite. An air paint may well reach a door through saved data, since the platform's usual block state reader turns an unknown block into air; whether this block entity loads its paints that way still has to be checked. With air in `paintA`, `FrameA` is currently keyed and baked with air's particle. With the new lines it takes the sprite of `wall.particleMaterial()`, and `paintB` is treated the same way independently.

I put the air check beside `frames`, in the baked model, and not inside `sprite`. The static method only receives a block state and has no wall to borrow from, whereas the baked model already holds one. It also leaves `sprite` with its signature and its meaning of "this paint's own texture", so any other use of it in the package still compiles. Leaving an air frame out altogether would be another option, but it would open a gap in the door's geometry, and a frame that matches the wall is the milder outcome. I test for air only, because other blocks without visible faces may carry a deliberate particle.

Nothing about caching has to change. The resolved sprite is still what goes into the `Frame` key, so an air-painted frame is simply keyed by the wall's sprite. The comments that describe where a frame's texture comes from do need updating, as they mention neither the inset search nor the air fallback.

A test should pin down four paints: one with a flush north quad, one with both a flush and an inset quad where the inset one sits in an earlier part, one with only an inset quad, and one with no north-pointing quad, which must still give the particle. A fifth check should give a door air for one paint only and confirm that the other frame keeps its own texture.

@@ -6,7 +6,8 @@
  * parts. Frame parts are baked on demand from the `ReactorDoorMeshes` mesh and rotated and offset
  * by the facing and `ReactorDoor`'s render definition. They are cached by sprite, facing and which
  * frame is drawn. `sprite` picks a texture for a paint state by looking up that state's own baked
- * model.
+ * model: a north face on the block edge first, then one set back from it, then the particle. A
+ * frame whose paint is air takes the wall's particle texture instead.
  */
 package com.cytavo.client.model;
 
@@ -49,7 +50,8 @@
 
 /**
  * A containment door: the {@link DoorModel} wall plus {@link ReactorDoor}'s two
- * frames, each painted with the texture of a block state from the block entity.
+ * frames, each painted with the texture of a block state from the block entity,
+ * or with the wall's particle texture where that state is air.
  */
 public record ReactorDoorModel() implements SimpleBlockModel {
 
@@ -148,8 +150,14 @@
 			if (!(level.getBlockEntity(position) instanceof ReactorDoorBlockEntity door)) return;
 			// `paintA` paints `FrameA` and `paintB` paints `FrameB`; each lookup resolves the
 			// sprite before hitting the cache.
-			output.add(FRAME_PARTS.get(new Frame(sprite(door.paintA()), facing, true)));
-			output.add(FRAME_PARTS.get(new Frame(sprite(door.paintB()), facing, false)));
+			output.add(FRAME_PARTS.get(new Frame(frameSprite(door.paintA()), facing, true)));
+			output.add(FRAME_PARTS.get(new Frame(frameSprite(door.paintB()), facing, false)));
+		}
+
+		/** The paint's own texture, or the wall's particle texture for an air paint. */
+		private TextureAtlasSprite frameSprite(BlockState paint) {
+			// Air's model has no faces to take a texture from, so the frame blends with the wall.
+			return paint.isAir() ? wall.particleMaterial().sprite() : sprite(paint);
 		}
 
 		public @Nullable Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
@@ -170,7 +178,10 @@
 		}
 	}
 
-	/** A paint's texture: the sprite of its first north quad, else its particle sprite. */
+	/**
+	 * A paint's texture: the sprite of its first north quad, flush with the block edge or else
+	 * inset, and failing both its particle sprite.
+	 */
 	static TextureAtlasSprite sprite(BlockState paint) {
 		// Reads the model set loaded at call time, so the result follows whatever models are
 		// currently loaded.
@@ -180,11 +191,24 @@
 		// The fixed seed keeps the chosen parts, and so the sprite, the same across calls for
 		// randomised models.
 		model.collectParts(RandomSource.create(0), parts);
+		BakedQuad face = northFace(parts);
+		// A model with no north quads falls through to its particle sprite.
+		return face != null ? face.materialInfo().sprite() : model.particleMaterial().sprite();
+	}
+
+	/** The first quad facing north, preferring those culled by the north neighbour. */
+	private static @Nullable BakedQuad northFace(List<BlockStateModelPart> parts) {
+		// Every part is searched for a flush face before any inset one is considered.
 		for (BlockStateModelPart part : parts) {
-			// Returns on the first north-facing quad of the first part that has one. A model with
-			// no north quads falls through to its particle sprite.
-			for (BakedQuad quad : part.getQuads(Direction.NORTH)) return quad.materialInfo().sprite();
-		}
-		return model.particleMaterial().sprite();
+			for (BakedQuad quad : part.getQuads(Direction.NORTH)) return quad;
+		}
+		// Faces set back from the block edge have no cull direction and are listed under null,
+		// together with the unculled quads of every other direction.
+		for (BlockStateModelPart part : parts) {
+			for (BakedQuad quad : part.getQuads(null)) {
+				if (quad.direction() == Direction.NORTH) return quad;
+			}
+		}
+		return null;
 	}
 }
